Event conditions can only ask that something is present or on: an item held, enough money, switches or kept switches set. There is no way to branch on the opposite, such as "the switch is still off" or "the player cannot yet afford this", inside the same AND-list as other conditions. Swapping the success and fail lists only works for a single condition. The branch should gain condition kinds that test the opposite of the inventory, money, switch and kept-switch checks. The existing kinds and the payment check must behave exactly as before.

The branch walks its condition list as a logical AND. Each entry is an int array whose first element picks the test, and a failing test sets flag to false and leaves the labelled loop, so failActions run. Kinds 0, 5, 7 and 9 all test that something is there: an inventory entry for item c[1] with at least c[2], money of at least c[1], every listed switch on, every listed kept switch set. Kind 8 already covers both sides of a variable because it tests a half-open range. Nothing lets a script say "switch 3 must be off" or "the player has fewer than 5 of item 12".

The usual workaround is to swap the two command lists. That is fine when the opposite test is the only condition, but it breaks down once it sits next to others. "Switch 3 on and switch 4 off" cannot be written as one AND-list, because negating the whole list gives "switch 3 off or switch 4 on", which is something else. A script author would have to nest branches, and the branch has no way to express that in a single entry.

I want four new kinds, each the exact opposite of an existing one. Kind 10 means every listed switch is off. Kind 11 means every listed kept switch is unset. Kind 12 means the item test of kind 0 fails. Kind 13 means money is below c[1]. I leave the party tests alone. They are per-member searches where "no member with this id knows the skill" and "the member does not know it" read differently, and I do not want to fix a meaning for that here.

I considered a more general negation, such as a high bit on the kind or an extra element on every array. That would force every test, the payment screen included, into a shape that can be inverted. The payment check must stay exactly as it is, so a general inverter is the wrong tool. Separate kinds leave case 6 untouched and keep each array in the same layout as the kind it mirrors. A kind 10 array reads like a kind 7 array, and a kind 13 array reads like a kind 5 array.

To keep each opposite exactly in step with its positive form, I pull the shared tests into two small static helpers. The first, hasItem, runs the same search case 0 runs today. It walks RPGMIDlet.instance.inventory.items and returns true as soon as an entry has item[0] equal to the id and item[1] at least the amount. Entries with the right id and too few items do not end the search, just as today. Running off the end returns false, which case 0 turns into flag = false and break loop, as the present inline loop does. Case 12 is then the same call with the outcome reversed.

The second helper, switchesAre, takes the state array, the condition and the wanted value. It checks c[1] onward, like the present loops in cases 7 and 9, and returns false at the first index whose state differs from the wanted value. Cases 7 and 9 call it with true and behave as now. Cases 10 and 11 call it with false against the same switches and keptSwitches arrays. Those arrays are negated with ! today, so they are boolean arrays and the comparison with wanted is sound.

Money needs no helper. Case 5 fails when inventory.money is below c[1], so case 13 fails when it is at or above c[1]. One detail matters here. Case 5 declares a local named inventory, and all cases of a switch share one scope, so case 13 cannot declare a second one with that name. I read RPGMIDlet.instance.inventory.money directly instead.

Two examples show the difference. Take c = {10, 3, 5} with switch 3 off and switch 5 on. Today kind 10 has no case, so it counts as met and successActions run. With the new lines switchesAre finds switch 5 is not the wanted false, so the scan fails and failActions run. With both switches off it passes. Now take c = {13, 100}. Today it also counts as met whatever the money. With the new lines money 40 passes because 40 is not at least 100. Money 150 fails, and so does exactly 100, which is the boundary where case 5 starts to pass.

Several edge cases are worth noting. A kind 10 or 11 array with only the kind element lists no switches, so it passes, just as a bare kind 7 entry passes today. For kind 12, an inventory with two entries for the same id, say counts 2 and 4 against c[2] = 5, has no single entry reaching 5. hasItem is false, so kind 12 passes and kind 0 fails. That is the exact complement, and it follows the per-entry rule kind 0 already uses, rather than summing the entries. An item missing from the inventory entirely also passes kind 12, since "fewer than c[2]" includes having none. An out-of-range switch index throws on the array just as it does in kinds 7 and 9 now.

The only behaviour that changes for old data is for kinds 10 to 13, which today fall through the switch and count as met. The map loader is probably only producing kinds up to 9, since those are the only ones with meaning here. I still have to check that no existing map carries those numbers. The kinds 3 and 4 mentioned in the loop comment keep falling through, so that comment stays true.

The header comment lists the tests a condition can pick, so it needs to mention the opposite tests and their kind numbers. The inline comment in case 0 describes the search in detail. It moves onto hasItem, because that is where the search now lives, and case 0 keeps only its one-line summary. Cases 7 and 9 keep their existing comments, which stay accurate. The new cases get comments in the same style.

Nothing else in the class changes. The constructor, the type value 38 and the fields stay as they are. So does the final choice between successActions and failActions through page.runCommands. The event page still calls evaluate with itself, and the map loader still builds the branch with the same four arguments, so neither needs any change.

A test should pin each new kind against its twin. It should check kind 10 with one listed switch on and with all off, kind 11 the same against kept switches, and kind 12 with no entry, with a single entry just below c[2], with one at c[2], and with split entries as above. For kind 13 it should check money one below, equal to and above c[1]. It should also mix a new kind with an old one in one list, such as {7, 3} and {10, 4}, to show the AND now expresses "3 on and 4 off". Regression cases for kinds 0, 5, 7 and 9 should confirm that moving their tests into the helpers changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks a list of conditions as a logical AND and runs one of two command lists on the given
  * event page. Each condition is an int array whose first element picks the test: inventory, party
- * skills or level, money, a blocking payment screen, switches or variables. The first failing test
+ * skills or level, money, a blocking payment screen, switches or variables. Kinds 10 to 13 test the
+ * opposite of the switch, kept switch, inventory and money tests, so a single list can ask for
+ * something to be absent alongside other conditions. The first failing test
  * ends the scan and selects failActions. If none fails, including when the list is empty,
  * successActions run.
  */
@@ -42,18 +44,9 @@
 			int[] c = (int[])conditions.elementAt(i);
 			switch (c[0]) {
 			case 0: // an item entry {id, count} with at least c[2] of item c[1]
-				// Searches for an item entry with id c[1] and a count of at least c[2]. Running
-				// off the end of the list fails the whole check.
-				for (int j = 0, m = RPGMIDlet.instance.inventory.items.size();;j++) {
-					if (j >= m) {
-						flag = false;
-						break loop;
-					} else {
-						int[] item = (int[])RPGMIDlet.instance.inventory.items.elementAt(j);
-						if (item[0] == c[1]) {
-							if (item[1] >= c[2]) break;
-						}
-					}
+				if (!hasItem(c[1], c[2])) {
+					flag = false;
+					break loop;
 				}
 				break;
 			case 1:
@@ -112,11 +105,9 @@
 				}
 				break;
 			case 7: // all listed switches must be on
-				for (int j = 1;j < c.length;j ++) {
-					if (!Game.instance.gameState.switches[c[j]]) {
-						flag = false;
-						break loop;
-					}
+				if (!switchesAre(Game.instance.gameState.switches, c, true)) {
+					flag = false;
+					break loop;
 				}
 				break;
 			case 8: // variable c[1] within [c[2], c[3])
@@ -129,11 +120,34 @@
 				flag = false;
 				break loop;
 			case 9: // all listed kept switches must be set
-				for (int j = 1;j < c.length;j ++) {
-					if (!Game.instance.gameState.keptSwitches[c[j]]) {
-						flag = false;
-						break loop;
-					}
+				if (!switchesAre(Game.instance.gameState.keptSwitches, c, true)) {
+					flag = false;
+					break loop;
+				}
+				break;
+			case 10: // all listed switches must be off
+				if (!switchesAre(Game.instance.gameState.switches, c, false)) {
+					flag = false;
+					break loop;
+				}
+				break;
+			case 11: // all listed kept switches must be unset
+				if (!switchesAre(Game.instance.gameState.keptSwitches, c, false)) {
+					flag = false;
+					break loop;
+				}
+				break;
+			case 12: // no item entry holds at least c[2] of item c[1]
+				// The exact opposite of kind 0, so a missing item passes as well.
+				if (hasItem(c[1], c[2])) {
+					flag = false;
+					break loop;
+				}
+				break;
+			case 13: // money below c[1]
+				if (RPGMIDlet.instance.inventory.money >= c[1]) {
+					flag = false;
+					break loop;
 				}
 				break;
 			}
@@ -144,6 +158,26 @@
 			page.runCommands(this.failActions);
 		}
 	}
+
+	// Searches for an item entry with the given id and a count of at least amount. An entry with
+	// the right id but too few does not end the search; running off the end of the list is false.
+	private static boolean hasItem (int id, int amount) {
+		for (int j = 0, m = RPGMIDlet.instance.inventory.items.size();j < m;j ++) {
+			int[] item = (int[])RPGMIDlet.instance.inventory.items.elementAt(j);
+			if (item[0] == id) {
+				if (item[1] >= amount) return true;
+			}
+		}
+		return false;
+	}
+
+	// True when every switch listed from c[1] on is in the wanted state. An empty list passes.
+	private static boolean switchesAre (boolean[] states, int[] c, boolean wanted) {
+		for (int j = 1;j < c.length;j ++) {
+			if (states[c[j]] != wanted) return false;
+		}
+		return true;
+	}
 }
 
 //////////////////////////////////////////////////////////////////////////////
